The selector list gives no sign of which page is current. A tapped row looks like every other row once the press feedback fades, and the owner of the selector cannot mark a row from code, for example to show the page that is already open when the screen is built. It also cannot ask which page is selected.

The selected row should stay highlighted until another row is chosen. Owners should be able to select a page by the same value that onPageSelect reports, read it back and clear it. New data should drop a selection that no longer applies.

Today the class keeps no state about the tap at all. The click handler shows a toast with the row text and then forwards either `meneItems.get(position)` or the raw position to `onPageSelectListener`, and that is the end of it. Each row is a plain `TextView` built in `getView`, and its text color is set to `0xafbfbfbf` only when the row is first created. So every row always looks the same. The only feedback a user gets on the row itself is the ListView's own press highlight, which disappears as soon as the finger lifts. For a widget whose whole job is choosing one page out of several, that is a real gap: after switching, nothing on the list says where you are.

The owner side has the same gap. The fragment builds the selector with `new SelectorPage(getActivity())`, fills it through the three-argument `setDatas` with page ids as menu items, and listens through `setPageSelectListener`. There is nothing it can call to say "this page is open" or to ask which one is. If it opens a default page on start, the list cannot reflect that.

I want the selection to live in `SelectorAdapter` as a row position, `selectedPosition`, starting at a "none" value. `getView` then draws that one row differently. I considered the ListView's built-in single choice mode with `setItemChecked`, because that is the obvious platform answer. But the rows here are bare `TextView`s, which are not `Checkable`, and the rows have no state-list background. A checked state would be tracked but never drawn unless I also swapped the row type and added drawable resources. Keeping the position in the adapter and styling the row in `getView` fits the way the adapter already styles its rows by hand, and it needs no new resources.

The styling has to be applied on every `getView` call, not in the `convertView == null` branch. A recycled row that once showed the selected entry would otherwise keep the highlight when it is reused for another position. So right after the padding, height and gravity lines, which already run on every call, I set both the text color and the background color for each row: a selected pair for the selected position and a normal pair for all others. The normal text color is exactly the old `0xafbfbfbf`, so unselected rows look as they do now. The normal background is fully transparent, which matches a freshly created `TextView` that has no background. The selected row gets opaque white text and a faint white wash. I keep the `setTextColor` in the creation branch as a harmless starting value, and I reword the comment above it, because it currently says color is applied only at creation, which stops being true.

The adapter gets `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws. `notifyDataSetChanged` is what the adapter's `setDatas` already uses to make the ListView ask again for `getCount` and `getView`, so the redraw path is the same one the class already relies on.

In the click handler I mark the tapped row right after the toast and before the listener runs. The order matters: if a listener calls `getSelectedPage` inside `onPageSelect`, it should already see the row it was told about. The toast and the value passed to `onPageSelect` stay exactly as they are.

On the `SelectorPage` side there are three public methods. `setSelectedPage(int)` takes the same kind of value `onPageSelect` hands out: a menu-item entry when menu items were given, otherwise a row position. That way the fragment can feed back a page id it already holds without knowing row order. It translates the value to a row through a small private `findPosition`. With menu items, that uses `meneItems.indexOf(select)`, where the int is boxed to an `Integer` and the first match wins. Without menu items, the value itself is the position. Either way, a result below zero or at or past `getCount()` means "no such row", and the method returns false and leaves the current selection alone. On success it marks the row and calls `listView.setSelection(position)` so the row scrolls into view.

It deliberately does not fire the listener or show the toast. Programmatic selection is for reflecting a page the owner already switched to, and calling back into the owner would invite loops. `getSelectedPage` maps the stored position back the same way the click handler does, and returns a public `NO_SELECTION` constant of -1 when nothing is selected. `clearSelection` drops the highlight.

Page ids in this program are probably non-negative resource-like or index-like values, so -1 as "none" should not collide. I still expose it as a named constant so owners compare against a name rather than a literal.

Data replacement needs care. Both `setDatas` overloads end in the adapter's `setDatas`, and a stored position points into the old rows. After replacement it may point past the end, or at an unrelated row. So the adapter's `setDatas` resets `selectedPosition` to none before its `notifyDataSetChanged`. That covers both overloads in one place. I also extend the one-argument overload's doc comment to say the selection is cleared, since that overload is the one most likely to be called repeatedly with a changing list.

Take the example from the click handler's own comment: menu items `[7, 3]` with two text rows. Today, tapping the second row calls `onPageSelect(3)`, and both rows still render in `0xafbfbfbf` on no background. After the change, the same tap still calls `onPageSelect(3)`, but row 1 now renders in `0xffffffff` on `0x33ffffff`, and `getSelectedPage()` returns 3 both inside the callback and afterwards. Calling `setSelectedPage(7)` finds index 0, moves the highlight to the first row, and returns true. Calling `setSelectedPage(5)` after that finds nothing, returns false, and row 0 stays highlighted.

Without menu items and with three rows, `setSelectedPage(2)` highlights the last row, while `setSelectedPage(4)` and `setSelectedPage(-1)` both return false. Passing -1 there must not be mistaken for "clear", which is why clearing is its own method.

There is one edge to watch. The one-argument `setDatas` can leave an old `meneItems` list in place that is shorter than the new data. `findPosition` bounds against `getCount()`, not against the menu list. However, `indexOf` only returns indexes inside `meneItems`, and when the menu list is longer, extra entries beyond the text rows are rejected by the `getCount()` bound. So `setSelectedPage` cannot produce an out-of-range row. `getSelectedPage` indexes `meneItems` with a position that came from a tap or from `findPosition`, which is the same lookup the click handler already does. It is no less safe than the existing tap path.

A test should pin down several things. Tapping a row highlights exactly that row and leaves the listener argument unchanged. A recycled row drawn for an unselected position gets the normal colors back. `setSelectedPage` maps menu-item values to rows and rejects values with no row. Neither overload of `setDatas` leaves a stale selection behind: after either one, `getSelectedPage()` returns `NO_SELECTION`. Finally, `setSelectedPage` never invokes the listener.

@@ -34,6 +34,25 @@
 	private ArrayList<Integer> meneItems;
 	
 	/**
+	 * Row text color for rows that are not selected. This is the color every row had before
+	 * selection was tracked.
+	 */
+	private static final int NORMAL_TEXT_COLOR=0xafbfbfbf;
+	private static final int NORMAL_BACKGROUND_COLOR=0x00000000;
+	
+	/**
+	 * Row text color and background for the selected row, so the current page stands out from
+	 * the others.
+	 */
+	private static final int SELECTED_TEXT_COLOR=0xffffffff;
+	private static final int SELECTED_BACKGROUND_COLOR=0x33ffffff;
+	
+	/**
+	 * Value returned by getSelectedPage, and held by the adapter, while no row is selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	/**
 	 * A no-op default, so the click handler can call the listener without a null check before
 	 * setPageSelectListener is used.
 	 */
@@ -116,7 +135,8 @@
 	
 	/**
 	 * Only the row texts are replaced. Icons and menu items from an earlier three-argument call
-	 * stay in use, so they must still have at least one entry per new row.
+	 * stay in use, so they must still have at least one entry per new row. Like the
+	 * three-argument form, this clears the selected row.
 	 */
 	public void setDatas(ArrayList<String> dataArrayList)
 	{
@@ -137,6 +157,58 @@
 		
 	}
 	
+	
+	/**
+	 * Marks the row for the given page as selected without calling the OnPageSelectListener and
+	 * without a toast, for example to show the page that is already open. The value has the same
+	 * meaning as in onPageSelect: a menu-item entry when menu items were given, otherwise a row
+	 * position. Returns false and leaves the current selection unchanged when no row matches.
+	 */
+	public boolean setSelectedPage(int select)
+	{
+		int position=findPosition(select);
+		if(position==NO_SELECTION)
+			return false;
+		
+		selectorAdapter.setSelectedPosition(position);
+		listView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected page in the same form onPageSelect receives it, or NO_SELECTION when
+	 * no row is selected.
+	 */
+	public int getSelectedPage()
+	{
+		int position=selectorAdapter.getSelectedPosition();
+		if(position==NO_SELECTION)
+			return NO_SELECTION;
+		
+		return meneItems!=null? meneItems.get(position):position;
+	}
+	
+	/**
+	 * Removes the highlight from the selected row, if any.
+	 */
+	public void clearSelection()
+	{
+		selectorAdapter.setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Finds the row that onPageSelect would report as select. With menu items this is the first
+	 * row whose entry equals select. Positions outside the text list do not count.
+	 */
+	private int findPosition(int select)
+	{
+		int position=meneItems!=null? meneItems.indexOf(select):select;
+		
+		if(position<0||position>=selectorAdapter.getCount())
+			return NO_SELECTION;
+		
+		return position;
+	}
 	
 	private SelectorAdapter selectorAdapter ;
 	/**
@@ -151,6 +223,12 @@
 		private ArrayList<String> dataArrayList=new ArrayList<String>();	
 		private ArrayList<Integer> iconArrayList;
 		
+		/**
+		 * Row that is drawn as selected, or NO_SELECTION. It is a row position, not a menu-item
+		 * entry.
+		 */
+		private int selectedPosition=NO_SELECTION;
+		
 
 		@Override
 		public int getCount() {
@@ -172,8 +250,9 @@
 			
 			TextView textView ;
 			
-			// Text appearance, color and the single-line limit are applied only when a row is
-			// first created. Recycled rows keep them.
+			// Text appearance and the single-line limit are applied only when a row is first
+			// created. Recycled rows keep them. The color set here is only a starting value; it is
+			// set again below on every call to follow the selection.
 			if (convertView ==null)
 			{
 				textView=new TextView(context);	
@@ -193,6 +272,19 @@
 			textView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_select_page_item_height));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			
+			// The selected row gets its own text color and background. Both are set on every
+			// call, so a recycled row never keeps the look of the row it showed before.
+			if(position==selectedPosition)
+			{
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+				textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			}
+			else
+			{
+				textView.setTextColor(NORMAL_TEXT_COLOR);
+				textView.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+			}
+			
 			if(iconArrayList!=null)
 				textView.setCompoundDrawablesWithIntrinsicBounds(iconArrayList.get(position), 0, 0, 0);
 						
@@ -211,7 +303,23 @@
 			// Keeps the caller's list by reference. notifyDataSetChanged makes the ListView ask
 			// again for getCount and getView.
 			this.dataArrayList=dataArrayList;
+			// The old selection points into the old rows, so it is dropped with them.
+			this.selectedPosition=NO_SELECTION;
 			this.notifyDataSetChanged();
+		}
+		
+		public void setSelectedPosition(int selectedPosition)
+		{
+			if(this.selectedPosition==selectedPosition)
+				return;
+			
+			this.selectedPosition=selectedPosition;
+			this.notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition()
+		{
+			return selectedPosition;
 		}
 		
 		public String getData(int select)
@@ -239,6 +347,9 @@
 					AdapterView<?> parent, View view, int position,
 					long id) {
 				Toast.makeText(context, selectorAdapter.getData(position), 200).show();
+				// The tapped row is marked before the listener runs, so getSelectedPage already
+				// reports it inside onPageSelect.
+				selectorAdapter.setSelectedPosition(position);
 				// Maps the tapped row to a caller-chosen id. For example, with menuItems [7, 3],
 				// tapping the second row calls onPageSelect(3).
 				if(meneItems!=null)
